The reader tests try a left-edge tap only once, when it turns from chapter 100103 back to 100102. Turning back inside a chapter of two pages is never checked, and neither is turning back at the very start of a book, where no earlier page exists. A reader that skipped a page going back, or lost its place at the beginning, would still pass. Please cover both situations: from page 2 of chapter 100701 back to its page 1, and from the opening page of book 1001, which should stay put and still allow turning forward. Keep all present checks.

The header describes two tests. One walks book 1001 by chapters in both directions, and the other checks that a right-edge tap in book 1007 moves inside a two-page chapter. So turning forward is checked across chapters and inside one, while turning back is checked only across chapters. The single left-edge tap takes the reader from 100103 to 100102, and the assertion after it looks only at the chapter id.

That gap matters because a backward turn can probably go wrong in ways the chapter walk cannot reveal. Suppose a left tap always jumped to the previous chapter whatever page was open. Going from 100103 to 100102 would look exactly right. The fault would appear only when a chapter has an earlier page of its own, and chapter 100701 offers precisely that: the test on book 1007 already ends with the reader on its page 2.

The other uncovered spot is the start of the book. A left tap on the first page of 100101 has nowhere to go, so the sensible result is that the reader stays on 100101, page 1. I also want a right tap afterwards to reach 100102, because a refused turn that left the reader stuck would be as bad as one that moved it. This outcome is my reading of how the reader ought to behave, and the new case has to confirm it when it first runs.

All three left taps need the same gesture: five pixels from the left edge, at half the height of the current window's decor view. At present that expression stands inline in the chapter walk. Copying it twice more would leave three places to keep in step, so I give it a small private method, tapLeftEdge, in the test class. Putting it in ReaderSteps beside tapRightEdge would also be natural, but only this class needs it for this work, and keeping it here leaves the shared helper alone. The coordinates do not change: with a decor view 640 pixels high the tap still lands at x 5, y 320.

For the page-level case I prefer a separate test to a longer version of the one on book 1007. That test says one thing, that a forward turn stays on page 2, and a failure there should keep meaning just that. The new one opens book 1007, taps right, waits, and asserts page 2 before it taps left. That middle assertion is worth having, since without it a right tap that did nothing would leave page 1 showing and the final check could pass for the wrong reason.

Timing deserves some care. The present test runs the looper for 1500 before it checks page 2, and I use the same wait after each backward turn in the new cases. A page that is right at first and then moved by late work would otherwise slip through. For the start of the book the wait matters for the same reason, as a check made at once could miss a move that comes slightly later.

Taking concrete values, the present checks stop at chapter 100701, page 2, and say nothing of what a left tap does from there. The new case continues from that state and expects chapter 100701, page 1. If the reader jumped over page 1 into some other chapter, the id check would fail; if it ignored the tap, the page check would, with 2 in place of 1. From 100101 the second case expects 100101 and page 1 after the left tap, then 100102 after the right tap.

Both cases assert the chapter id and the page together, because a page number alone could belong to the wrong chapter. The chapter walk keeps its expectation of 100102 after its left tap and only calls the shared gesture. The header counts two tests and describes the second as the other one, so it has to be brought up to four and mention the backward turns.

@@ -1,8 +1,9 @@
 /*
- * Two tests. One reads book 1001 from its detail page and turns chapters with right-edge and
+ * Four tests. One reads book 1001 from its detail page and turns chapters with right-edge and
  * left-edge taps. It leaves through the back key and its dialog, then checks that the shelf and a
- * reopen both keep chapter 100102. The other checks that in book 1007 a right-edge tap moves
- * inside a two-page chapter instead of to the next one.
+ * reopen both keep chapter 100102. The others check turns that stay in a chapter: in book 1007 a
+ * right-edge tap moves inside a two-page chapter instead of to the next one and a left-edge tap
+ * moves back inside it, and in book 1001 a left-edge tap at the start of the book changes nothing.
  */
 package com.nornenix.ebook.app.jobs.reader;
 
@@ -34,6 +35,11 @@
         steps.runner.stop();
     }
 
+    /** Taps five pixels from the left edge at mid-height, where the reader turns back one page. */
+    private void tapLeftEdge() throws Exception {
+        steps.tap(5, steps.runner.current().getWindow().getDecorView().getHeight() / 2f);
+    }
+
     @Test
     public void readsFetchedChaptersTurnsPagesAndReopensWhereLeft() throws Exception {
         steps = new ReaderSteps();
@@ -47,9 +53,8 @@
         assertEquals("100102", steps.chapterId());
         steps.tapRightEdge();
         assertEquals("100103", steps.chapterId());
-        // A tap five pixels from the left edge at mid-height turns back one page, here from 100103
-        // to 100102.
-        steps.tap(5, steps.runner.current().getWindow().getDecorView().getHeight() / 2f);
+        // A left-edge tap turns back one page, here from 100103 to 100102.
+        tapLeftEdge();
         assertEquals("100102", steps.chapterId());
 
         steps.key(KeyEvent.KEYCODE_BACK);
@@ -80,4 +85,36 @@
         assertEquals("100701", steps.chapterId());
         assertEquals(2, steps.page().getReadPage());
     }
+
+    /** A left-edge tap on page 2 of a chapter goes back to page 1 of the same chapter. */
+    @Test
+    public void turnBackInsideAChapterReturnsToItsFirstPage() throws Exception {
+        steps = new ReaderSteps();
+        steps.start();
+        steps.readFromDetail("1007");
+        steps.tapRightEdge();
+        steps.runner.run(1500);
+        assertEquals(2, steps.page().getReadPage());
+        tapLeftEdge();
+        // Late work after the turn must not move the reader off page 1 either.
+        steps.runner.run(1500);
+        assertEquals("100701", steps.chapterId());
+        assertEquals(1, steps.page().getReadPage());
+    }
+
+    /** No page lies before the first one, so a left-edge tap there leaves the reader in place. */
+    @Test
+    public void turnBackAtTheStartOfTheBookStaysThere() throws Exception {
+        steps = new ReaderSteps();
+        steps.start();
+        steps.readFromDetail("1001");
+        assertEquals("100101", steps.chapterId());
+        tapLeftEdge();
+        steps.runner.run(1500);
+        assertEquals("100101", steps.chapterId());
+        assertEquals(1, steps.page().getReadPage());
+        // The refused turn must not keep the reader from going forward.
+        steps.tapRightEdge();
+        assertEquals("100102", steps.chapterId());
+    }
 }
